The ambient particle provider throws away the velocity it is given at spawn time. Anything that spawns these particles with a direction, such as a gust of wind, a scripted effect or the particle command with a velocity, gets exactly the same drift as a zero-velocity spawn. Snowflakes also rebuild their sideways speed every tick, so even a subclass could not keep a push. Spawn velocity should act as a steady drift on top of each motion's own behaviour. A zero velocity must give exactly today's particles, and snowflakes must still reach the ground and disappear.

Today `Provider.createParticle` receives `dx`, `dy` and `dz` but calls the constructor with only the position, the sprites and the motion. Inside the constructor, each branch of the `switch (motion)` assigns `xd`, `yd` and `zd` from random ranges. Any velocity the spawner asked for is therefore lost. A spawner that wants a field of embers leaning one way, or snow blown sideways, cannot get it from this class. The factory signature suggests it should be possible, which makes the quiet discard look like an oversight more than a choice.

The three motions differ in how they treat velocity after spawn, and that decides where a drift has to go. Gravity is 0 and friction is 1, so whatever the constructor leaves in `xd`/`yd`/`zd` carries on unchanged. TWINKLE never touches velocity in `tick`, so a drift added in the constructor stays for its whole life. RISE adds `sway * 0.0008` to `xd` each tick, so an initial drift also stays as the base that the sway builds on. FALL is the awkward one. Its `tick` assigns `xd = sway * 0.03` and `zd` from a cosine every tick, which would wipe out any horizontal drift after the first tick.

I will add a second protected constructor that takes `dx`, `dy`, `dz` alongside the existing arguments. The existing constructor stays as a one-line delegate passing zeros, so any subclass that calls it keeps compiling and behaving as before. The provider switches to the new constructor and forwards its arguments. I keep the horizontal drift in two final fields, `driftX` and `driftZ`. FALL's tick then becomes `driftX + sway * 0.03` and `driftZ + cos(...) * 0.02`, and TWINKLE and RISE need nothing in `tick` because their velocity already persists.

I considered storing the drift and adding it in `tick` for every motion, but that would change TWINKLE and RISE for no gain. It would also mean adding a per-tick delta that accumulates, which is wrong. Another option is to let FALL stop overwriting and add its sway instead, as RISE does. That would make snowflake sway grow without bound, because friction never damps it, and would change how snow moves even at zero drift. Storing the drift and overwriting with drift plus sway keeps today's motion exactly and only shifts its centre.

Vertical drift needs care for FALL. Before its lifetime runs out, FALL is removed only when `onGround` becomes true, which depends on it moving down into a block. If a spawner passes a positive `dy` larger than the base fall speed, the flake would rise or hover until its lifetime ran out and never land. So after adding `dy`, FALL's `yd` is capped with `Math.min(this.yd, -MIN_FALL_SPEED)`, and `MIN_FALL_SPEED` is 0.005. The base FALL speed is between -0.02 and -0.035, so with zero `dy` the cap never applies and the starting velocity is the same as today.

Spawn velocities can come from commands or other mods and could be large. A mote flying off at block-per-tick speed makes no sense for an ambient effect. Each component is clamped to ±`MAX_SPAWN_DRIFT`, which I set to 0.1, using `Mth.clamp` on doubles. That is several times the natural speeds in the switch, which are all at or below about 0.04 per axis, so it leaves room for a visible push but not a projectile. `Mth` is already imported, so no new import is needed.

Worked example with zero velocity: a FALL flake with sway 0.5 on some tick gets `xd = 0.015` today. Under the new lines `driftX` is `Mth.clamp(0, -0.1, 0.1) = 0`, so `xd` is `0 + 0.5 * 0.03 = 0.015`, the same. Its `yd` starts at, say, -0.025 in both cases, because adding 0 leaves it and `min(-0.025, -0.005)` is -0.025. TWINKLE and RISE only gain a `+= 0.0` on each axis. The biome ambient spawning that feeds these particles probably passes zero velocity, so normal world ambience should look identical.

A second example with `dx = 0.05`, `dy = 0.3`, `dz = 0` on a FALL particle. Today it behaves as if all were zero. Under the new lines `driftX` is 0.05, so at sway 0.5 `xd` is 0.065 and the flake's sideways path oscillates around +0.05 instead of around zero. `dy` clamps to 0.1. With a base of -0.025 that gives 0.075, which the fall cap turns into -0.005, so the flake drifts down slowly and still lands and is removed. The same inputs on a RISE particle give it an extra 0.05 of `xd` and an extra 0.1 of `yd` for its whole life.

The vertical drift does not need a field, because no motion overwrites `yd` in `tick`. A local clamp in the constructor is enough. The horizontal fields exist only because FALL rebuilds its horizontal velocity each tick. I note that in the field's comment so nobody later removes them as redundant for the other motions.

Comments need updating where the change makes them incomplete. The class javadoc now says that spawn velocity is kept as a steady drift. The FALL tick comment now says the overwrite is drift plus sway. The provider's javadoc and the comment before the return mention forwarding the velocity. The comment about the config setting returning null still holds and stays. The existing constructor's javadoc about random phase and speed moves onto the new constructor, and the old one gets a short note that it spawns with no drift.

Callers elsewhere construct providers as `new AmbientBiomeParticle.Provider(s, Motion.X)`, and the record's components do not change, so registration compiles untouched. The client test checks whether an `AmbientBiomeParticle` is present depending on the config. That behaviour is unchanged, because the null return for the disabled setting stays first.

A test should pin down several cases. A zero-velocity spawn must produce the same starting `yd` ranges as before. A FALL particle spawned with positive `dy` must still have negative `yd` and must disappear on landing. A FALL particle spawned with `dx` must keep a horizontal offset after several ticks instead of returning to zero-centred sway. A large input such as `dx = 5` must be limited to 0.1 plus the motion's own contribution.

@@ -17,6 +17,8 @@
 /**
  * Ambient atmosphere particles: gently drifting motes, rising embers, and falling snowflakes.
  * Twinkling motes and embers fade in place; snowflakes sway with the wind and vanish on reaching the ground.
+ * Any velocity passed at spawn time is kept as a steady drift on top of each motion, so a spawner can push
+ * a whole field in one direction (for example a gust of wind).
  */
 public class AmbientBiomeParticle extends TextureSheetParticle {
 
@@ -30,20 +32,40 @@
         FALL
     }
 
+    /** Largest spawn velocity honoured per axis; anything beyond is clamped. */
+    private static final double MAX_SPAWN_DRIFT = 0.1;
+    /** Slowest downward speed a FALL particle keeps, so an upward spawn velocity cannot stop it landing. */
+    private static final double MIN_FALL_SPEED = 0.005;
+
     private final SpriteSet sprites;
     private final Motion motion;
     private final float swayPhase;
     private final float swaySpeed;
+    /**
+     * Horizontal spawn drift. Only FALL needs it kept, because its tick overwrites horizontal velocity;
+     * the other motions carry it in xd/zd.
+     */
+    private final double driftX;
+    private final double driftZ;
+
+    /** Spawns with no extra drift; see the full constructor. */
+    protected AmbientBiomeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+                                   Motion motion) {
+        this(level, x, y, z, 0.0, 0.0, 0.0, sprites, motion);
+    }
 
     /**
      * Random phase and speed (0.08 to 0.14 rad per tick) keep neighbouring particles from swaying
-     * in sync.
+     * in sync. dx, dy and dz, each clamped to ±MAX_SPAWN_DRIFT, are added to the motion's own
+     * starting velocity and kept as a steady drift.
      */
-    protected AmbientBiomeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
-                                   Motion motion) {
+    protected AmbientBiomeParticle(ClientLevel level, double x, double y, double z,
+                                   double dx, double dy, double dz, SpriteSet sprites, Motion motion) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.motion = motion;
+        this.driftX = Mth.clamp(dx, -MAX_SPAWN_DRIFT, MAX_SPAWN_DRIFT);
+        this.driftZ = Mth.clamp(dz, -MAX_SPAWN_DRIFT, MAX_SPAWN_DRIFT);
         this.swayPhase = this.random.nextFloat() * (float) (Math.PI * 2);
         this.swaySpeed = 0.08F + this.random.nextFloat() * 0.06F;
         // Only FALL collides with blocks, which is what lets onGround become true in tick; the
@@ -77,6 +99,14 @@
                 this.zd = 0.0;
             }
         }
+        // Spawn drift rides on top of the motion's own velocity. FALL keeps a minimum downward
+        // speed so it still reaches the ground and is removed.
+        this.xd += this.driftX;
+        this.yd += Mth.clamp(dy, -MAX_SPAWN_DRIFT, MAX_SPAWN_DRIFT);
+        this.zd += this.driftZ;
+        if (motion == Motion.FALL) {
+            this.yd = Math.min(this.yd, -MIN_FALL_SPEED);
+        }
         // Starts invisible; tick fades it in.
         this.alpha = 0.0F;
         this.setSpriteFromAge(sprites);
@@ -108,10 +138,10 @@
                 this.setSpriteFromAge(this.sprites);
             }
             case FALL -> {
-                // Velocity is overwritten each tick: ±0.03 sideways on X, and a slower ±0.02 on Z
-                // so the path isn't a flat zigzag.
-                this.xd = sway * 0.03;
-                this.zd = Mth.cos(this.swayPhase + this.age * this.swaySpeed * 0.7f) * 0.02;
+                // Velocity is overwritten each tick: the spawn drift plus ±0.03 sideways on X, and a
+                // slower ±0.02 on Z so the path isn't a flat zigzag.
+                this.xd = this.driftX + sway * 0.03;
+                this.zd = this.driftZ + Mth.cos(this.swayPhase + this.age * this.swaySpeed * 0.7f) * 0.02;
                 this.setSprite(this.sprites.get((this.age / 6) % 4, 3));
                 // onGround only changes because hasPhysics is true for FALL.
                 if (this.onGround) {
@@ -132,7 +162,10 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    /** Factory: one provider serves all three motion types, chosen per particle type. */
+    /**
+     * Factory: one provider serves all three motion types, chosen per particle type. The spawn
+     * velocity is forwarded as a drift.
+     */
     public record Provider(SpriteSet sprites, Motion motion) implements ParticleProvider<SimpleParticleType> {
         @Override
         public @Nullable Particle createParticle(SimpleParticleType type, ClientLevel level,
@@ -141,7 +174,8 @@
             // Returning null spawns nothing, which turns off every ambient particle type when the
             // setting is disabled.
             if (!ClientConfig.AMBIENT_PARTICLES.get()) return null;
-            return new AmbientBiomeParticle(level, x, y, z, this.sprites, this.motion);
+            // A zero velocity gives exactly the undrifted particle.
+            return new AmbientBiomeParticle(level, x, y, z, dx, dy, dz, this.sprites, this.motion);
         }
     }
 }
